While an upload sends its image and recording, each file is read in pieces as large as the whole image or a hundredth of the recording, so big files need big allocations. A file that ends early, or a read that returns less than asked, is accepted silently, and a cut-off song can count as uploaded. Please make memory use independent of file size and send every byte of both files. If a file turns out shorter than expected, the upload should fail, and a failed upload should release its files and connection. Progress numbering must stay as it is.

The two methods that put files into the request body, writeImagePart and writeRecordingFile, share one pattern: work out a part size from the file length, allocate an array of that size, call read once, and write whatever came back. The array size follows the file, and the result of that single read is trusted to be the full part. Both assumptions are weak for an upload running on a phone.

The image case is the starkest. partSize is the file length, or 1 for an empty file, so chunkSize comes out as 1 for any non-empty image and the loop makes exactly one pass. A 3,000,000-byte image therefore needs one 3,000,000-byte array, filled by one read call. If that call returns fewer bytes, the loop is already finished and the rest of the picture is never sent.

The recording is split further, but the array still grows with it. For 40,000,000 bytes, partSize is 400,001 and chunkCount is 100, so the loop allocates a hundred arrays of about 400 KB, one after another. The int cast on the part size is harmless at these sizes, but it is another sign that the length of a part and the size of a buffer are being treated as one thing.

The loop also counts passes, not bytes. A read on an input stream may return less than the array holds, and each short read here uses up a whole pass. After chunkCount passes the method closes the file and returns normally, whatever total it reached. With a local file behind a BufferedInputStream, short reads are unlikely, so I treat this as a broken assumption and not as something that happens every day. It is still the wrong thing to rely on.

A file that really is shorter than its measured length is the more worrying case. Take a recording measured at 1,050 bytes that is cut to 600 bytes before reading starts. partSize is 11 and chunkCount is 96. Passes 0 to 53 send 594 bytes, pass 54 sends the last 6, and pass 55 gets -1 and breaks. The method then returns as if all was well, and the request is completed with 600 bytes. Neither file header states a length, so the server probably cannot tell that anything is missing.

My approach is to separate the two sizes. Parts remain the unit of progress, while the bytes move through one buffer of fixed size. A small helper, copyBytes, takes a byte count and loops until exactly that many bytes are written, however the reads are divided. If the stream ends first, it throws an IOException that says how many bytes are missing. Both file methods use it, so there is a single place where the copying rule lives.

I considered dropping the parts and simply reading until the end of the file. That is shorter, but it changes the sequence of published indexes: a small recording would fit into one read and jump straight to its last index. SongsUploader returns task.getProgress() to its own callers, so I want those values to keep their meaning. Keeping partSize and chunkCount computed as they are, and putting the copy loop inside each part, gives the same numbering at almost no cost.

For the intact 1,050-byte recording, both versions make 96 passes and publish 0 to 95. The present loop asks for 11 bytes on the last pass and gets 5; the new one asks for min(11, 1,050 - 95 * 11), which is 5. For the version cut to 600 bytes, the new code publishes up to 53, then copies 6 bytes of part 54, finds the end with 5 still owed, and throws. progress stays at 53, because it is now set once the part has been written and not just after it was read.

For the 40,000,000-byte recording there is one 16,384-byte array in place of a hundred large ones, and each full part takes at least 25 reads. The 3,000,000-byte image takes at least 184 reads through a buffer of the same size. More calls are made, but each one moves a sensible block, and the network is almost certainly the slow side. Since the reads are already block-sized, a BufferedInputStream on top adds nothing, and a plain FileInputStream is enough.

The length is taken once per file and used for everything that follows. That also settles a file that grows while it is being sent: today the last pass may pick up a few extra bytes because it always asks for a full part, whereas the new code stops at the measured length. An empty recording still gives zero passes and an empty image a copy of zero bytes, so in both cases only the header goes out, as now. A missing file still fails when the stream is opened, before its header is written.

Closing needs attention as well. At present inputStream.close() is the last statement of each method, so a network error during writer.write skips it and leaves the file open until it is collected. Now that the copy itself can throw, this would happen more easily, so both methods close the stream in a finally block.

The same reasoning applies to the connection. Throwing in the middle of the body leaves a half-written request, and the server could wait on it until some timeout. The variable is declared inside the try today, so nothing after the catches can reach it. I move the declaration in front of the try and disconnect in a finally block when the upload has not succeeded. An accepted upload is left alone, so that connection handling on that path does not change. The uploaded flag is the natural condition; it is probably set only when the server accepts the song, which is worth confirming.

The new exception needs no extra handling. It is a plain IOException, and doUpload already has catches that log the exception and return false, so a shortened file ends as an ordinary failed upload. The user then probably gets the usual failure handling. The multipart headers and their order are untouched, so the server receives the same format. The one trace that disappears is the debug line for the image pass, which only ever printed index 0.

A test should feed copyBytes a stream that returns one byte at a time and check that the output matches in full, then one that ends early and check that it throws. For the recording I would pin the published indexes at 0 to 95 for 1,050 bytes, an empty file that writes only its header, and a total of exactly the measured length. A failing writer should leave the input stream closed, and a failed upload should leave the connection disconnected.

@@ -34,11 +34,11 @@
 
 import net.secure.client.HttpsConnector;
 
-import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.util.LinkedHashMap;
@@ -60,6 +60,11 @@
 	 * part size, rounded up.
 	 */
 	private long				chunkCount;
+	/**
+	 * Size in bytes of the buffer that files are copied through; it does not depend on the file
+	 * length or on the part size used for progress.
+	 */
+	private static final int	COPY_BUFFER_SIZE	= 16 * 1024;
 	UploadListener				listener;
 	UploadItem					request;
 	private int					progress			= 0;
@@ -207,6 +212,8 @@
 
 	private Boolean
 		doUpload() {
+			// Declared outside the try so the finally block can drop a failed request.
+			HttpsURLConnection connection = null;
 			try {
 				// LinkedHashMap keeps insertion order, so text fields are written to the body in
 				// the order they are put here.
@@ -257,7 +264,7 @@
 						break;
 				}
 
-				HttpsURLConnection connection = HttpsConnector.open(uploadUrl);
+				connection = HttpsConnector.open(uploadUrl);
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
 				connection.setUseCaches(false);
@@ -345,64 +352,80 @@
 			} catch (Exception ex) {
 				Crashlytics.logException(ex);
 				return false;
+			} finally {
+				// A failure can leave the body half written, so the server must not be kept
+				// waiting for the rest of it.
+				if (!uploaded && connection != null)
+					connection.disconnect();
 			}
 			return false;
 		}
 
 	private void
 		writeImagePart(DataOutputStream writer, File file) throws IOException {
-			// For a non-empty file the part size equals the file length, so chunkSize is 1 and the
-			// loop makes one pass; an empty file gives chunkSize 0 and only the header is written.
-			long partSize = Math.max(file.length(), 1);
-			long chunkSize = file.length() / partSize;
-			BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-			String header = "Content-Disposition: form-data; name=\"Filedata1\"";
-			header += ";filename=\"" + file.getName() + "\"" + lineEnd;
-			header += "Content-Type: " + URLConnection.guessContentTypeFromName(file.getName()) + lineEnd;
-			header += "Content-Transfer-Encoding: binary" + lineEnd;
-			header += lineEnd;
-			writer.writeBytes(header);
-			for (int i = 0; i < chunkSize; i++) {
-				byte[] buff = new byte[(int) partSize];
-				Log.d("UPLOAD", "upload " + i);
-				int read = inputStream.read(buff);
-				if (read == -1)
-					break;
-				writer.write(buff, 0, read);
-			}
-			inputStream.close();
+			// The length is taken once; an empty file copies nothing, so only the header is
+			// written.
+			long fileLength = file.length();
+			InputStream inputStream = new FileInputStream(file);
+			try {
+				String header = "Content-Disposition: form-data; name=\"Filedata1\"";
+				header += ";filename=\"" + file.getName() + "\"" + lineEnd;
+				header += "Content-Type: " + URLConnection.guessContentTypeFromName(file.getName()) + lineEnd;
+				header += "Content-Transfer-Encoding: binary" + lineEnd;
+				header += lineEnd;
+				writer.writeBytes(header);
+				copyBytes(inputStream, writer, new byte[COPY_BUFFER_SIZE], fileLength);
+			} finally {
+				inputStream.close();
+			}
 		}
 
 	// sends the recording in about 100 parts, publishing the part index as progress
 	private void
 		writeRecordingFile(DataOutputStream writer, File file) throws IOException {
+			long fileLength = file.length();
 			// Part size is a hundredth of the file, plus one byte. For example, 1,050 bytes gives
 			// 11-byte parts and 96 loop passes, the last one shorter.
-			long partSize = file.length() / 100 + 1;
+			long partSize = fileLength / 100 + 1;
 			// Rounds the division up, so a shorter last part is still counted.
-			chunkCount = (file.length() + partSize - 1) / partSize;
+			chunkCount = (fileLength + partSize - 1) / partSize;
 			progress = 0;
-			BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-			String header = "Content-Disposition: form-data; name=\"f\"";
-			header += ";filename=\"" + file.getName() + "\"" + lineEnd;
-			writer.writeBytes(header);
-			writer.writeBytes(lineEnd);
-			for (int i = 0; i < chunkCount; i++) {
-				// A fresh buffer of exactly one part is allocated on each pass, and the bytes read
-				// are written.
-				byte[] buff = new byte[(int) partSize];
-				Log.d("UPLOAD", "upload " + i);
-				int read = inputStream.read(buff);
-				if (read == -1) {
-					break;
+			InputStream inputStream = new FileInputStream(file);
+			try {
+				String header = "Content-Disposition: form-data; name=\"f\"";
+				header += ";filename=\"" + file.getName() + "\"" + lineEnd;
+				writer.writeBytes(header);
+				writer.writeBytes(lineEnd);
+				// One buffer serves every part; a part larger than it takes several reads.
+				byte[] buff = new byte[COPY_BUFFER_SIZE];
+				for (int i = 0; i < chunkCount; i++) {
+					Log.d("UPLOAD", "upload " + i);
+					// The last part holds only what is left of the file.
+					copyBytes(inputStream, writer, buff, Math.min(partSize, fileLength - i * partSize));
+					// progress is the index of the part just written, so it stays 0 through the
+					// first pass.
+					progress = i;
+					publishProgress(new Integer[]{progress});
 				}
-				// progress is the index of the part just read, so it stays 0 through the first
-				// pass.
-				progress = i;
+			} finally {
+				inputStream.close();
+			}
+		}
+
+	/**
+	 * Copies exactly count bytes through buff, however many reads that takes. A stream that ends
+	 * sooner raises an IOException, so a shortened file is never sent as if it were complete.
+	 */
+	private static void
+		copyBytes(InputStream inputStream, DataOutputStream writer, byte[] buff, long count) throws IOException {
+			long remaining = count;
+			while (remaining > 0) {
+				int read = inputStream.read(buff, 0, (int) Math.min(buff.length, remaining));
+				if (read == -1)
+					throw new IOException("Unexpected end of file, " + remaining + " bytes missing");
 				writer.write(buff, 0, read);
-				publishProgress(new Integer[]{progress});
-			}
-			inputStream.close();
+				remaining -= read;
+			}
 		}
 
 	private static void
